The rally tests only ever put a single rally on the stand-in watch. Because of that, nothing checks how the rally list, the chart, the export or the long-press delete behave when the watch holds more than one rally. A bug that mixes rallies up, or deletes the wrong one, would go unnoticed. The test setup should be able to load several copies of the two-stage rally. A case should then check that each rally gets its own chart column and export rows, and that deleting one rally from the watch leaves the other in place.

Today `openRallies(long departure)` always records exactly one rally at index 0. That rally gets a 30 s rally penalty and two stages: stage 1 with splits at 6000, 15000 and 24000 hundredths plus a 10 s penalty, and stage 2 fixed at 300 s. The helper then puts the watch in range, launches the paired host and taps "Rally". Every test builds on this single rally. So the list, the chart and the export are only ever exercised with one entry, and the long-press delete only ever takes the list from one rally to "No rally recorded".

That leaves real gaps in a screen whose whole job is to show several rallies side by side. Suppose the chart reused the first rally's values for every column, or the export wrote the first rally twice. Suppose the long-press deleted index 0 regardless of which row was pressed. None of the current assertions would catch any of this, because index 0 is the only index there is.

I want the setup helper to take a count. `openRallies(long departure, int rallies)` will loop over the rally indices. For each index it calls `addRally(30)`, adds the same two stages to that index and fixes that rally's stage 2 at 300 s. Each copy departs 7200 s after the one before, so stage 2 of one rally (departure + 3600) never collides with the next rally's stage 1. The existing one-argument form keeps its signature and its two doc comments, and simply delegates with a count of 1. All four existing tests therefore load exactly what they load now.

I considered giving the second rally different times so its totals differ from the first. Identical copies keep the arithmetic already spelled out in the file's header comment valid for every rally: 4:00 + 5:00 + 40 s of penalties gives 9:40. The new assertions can then reuse the known rally row verbatim, changing only the name. What distinguishes the rallies is their name and position, and that is exactly what the new case has to check.

The chart sum in the first test is an inline loop over `getColumns().get(0).getValues()`. The new case needs the same sum for two columns. I will pull the sum into a small `columnTotal(int column)` helper, backed by a `chart()` accessor that finds `R.id.chart` on the top screen. The first test then calls `columnTotal(0)` and still compares against 580 with the same 0.01 tolerance, so no check gets weaker. I am not adding anything beyond what the two cases share.

The single-rally export shows the row layout: a header, the rally row at index 1, stage 1 at 2, two split rows at 3 and 4, and stage 2 at 5. That makes six rows, or five per rally. With two rallies, the export should probably hold 1 + 2 × 5 = 11 rows, and the second rally's row should sit at index 6. It should read "Rally 02,00:09:40.00,00:00:40.00,00:00:30.00,00:09:00.00,,,,,,,,,". That is the first test's rally row with the name changed.

Concretely, `openRallies(1700001000L)` still yields one chart column whose stacked values total 580 and a six-row export. `openRallies(1700005000L, 2)` should yield two columns, each totalling 580, and eleven rows. The second rally's penalties and fixed stage 2 must have been set on index 1, not index 0. That is why the loop passes the rally index to `addRallyStage` and `setRallyStageFixedTime` instead of the literal 0.

The delete step is the most valuable new check. After the long-press on "Rally 02" and "Yes", `watch.records.rallyCount()` must be 1. The list must still show "Rally 01" and must not show "No rally recorded". I assert on "Rally 01" rather than on the absence of "Rally 02", because the list may well renumber the remaining rally, and I do not want the case to depend on that.

As in the first test, the case finishes on the phone tab with "Delete all" and "Yes" and asserts the empty message. The saved copies from "Save all" then do not linger. The new departure time 1700005000 also keeps this case's rallies apart from anything another test might leave behind. That follows the rule stated in the helper's comment.

The file's header comment currently says `openRallies` loads one rally of two stages. Once the count exists that is no longer the whole truth, so I will reword it to say the helper loads one or more identical two-stage rallies. The comment about the totals stays, since every copy still gives 9:40.

@@ -1,8 +1,9 @@
 /*
  * Drives the rally list, stages screen and splits screen, checking the StandInWatch's records and
  * the saved phone copy after rotation, saving, renaming, penalty and fixed-time edits, deletes and
- * settings. openRallies loads one rally of two stages and opens the tile, and each test passes its
- * own departure time. The totals follow from stage 1's 4:00, stage 2's fixed 5:00 and 10 + 30 s of
+ * settings. openRallies loads one or more identical rallies of two stages each and opens the tile,
+ * and each test passes its own departure time. The totals of every rally follow from stage 1's
+ * 4:00, stage 2's fixed 5:00 and 10 + 30 s of
  * penalties, which give 9:40.
  */
 package com.fenriro.b55.rally;
@@ -43,10 +44,18 @@
     /** The rally of the issue: stage 1 with 3 splits (4:00) and a 10 s penalty, stage 2 fixed at 5:00, rally penalty 30 s. */
     /** Each test's rally departs at its own time, so a rally another test left on the phone is not taken for it. */
     private void openRallies(long departure) {
-        watch.records.addRally(30);
-        watch.records.addRallyStage(0, departure, 10, 6000, 15000, 24000);
-        watch.records.addRallyStage(0, departure + 3600, 0, 50000);
-        watch.records.setRallyStageFixedTime(0, 1, 300);
+        openRallies(departure, 1);
+    }
+
+    /** Loads the given number of copies of the rally of the issue, each departing 7200 s after the one before. */
+    private void openRallies(long departure, int rallies) {
+        for (int rally = 0; rally < rallies; rally++) {
+            long start = departure + rally * 7200L;
+            watch.records.addRally(30);
+            watch.records.addRallyStage(rally, start, 10, 6000, 15000, 24000);
+            watch.records.addRallyStage(rally, start + 3600, 0, 50000);
+            watch.records.setRallyStageFixedTime(rally, 1, 300);
+        }
         watch.putInRange();
         host.launchPaired(ADDRESS);
         host.tap("Rally");
@@ -60,6 +69,19 @@
     private int savedMark() {
         // Finds the first view with this id on the top screen, which is the first row's mark.
         return host.top().findViewById(R.id.rally_list_element_imageview_saved).getVisibility();
+    }
+
+    private ColumnChartView chart() {
+        return (ColumnChartView) host.top().findViewById(R.id.chart);
+    }
+
+    /** Adds up the stacked values of one column of the chart on the top screen. */
+    private float columnTotal(int column) {
+        float total = 0;
+        for (SubcolumnValue value : chart().getChartData().getColumns().get(column).getValues()) {
+            total += value.getValue();
+        }
+        return total;
     }
 
     @Test
@@ -74,13 +96,9 @@
         assertEquals(View.VISIBLE, savedMark());
 
         host.tap("times_submenu_imageview_chart");
-        float top = 0;
-        for (SubcolumnValue value : ((ColumnChartView) host.top().findViewById(R.id.chart)).getChartData().getColumns().get(0).getValues()) {
-            top += value.getValue();
-        }
         // The first column's stacked values add up to 580, which is 540 s of stage time plus 40 s
         // of penalties.
-        assertEquals(580f, top, 0.01f);
+        assertEquals(580f, columnTotal(0), 0.01f);
 
         host.tap("times_submenu_imageview_export");
         File[] files = host.app.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("rally_"));
@@ -189,4 +207,36 @@
         // Hand park sets bit 0x80 of byte 0.
         assertEquals(0x80, watch.racingSettingsBytes()[0] & 0x80);
     }
+
+    @Test
+    public void twoRalliesAreChartedExportedAndDeletedOneAtATime() throws Exception {
+        openRallies(1700005000L, 2);
+        assertTrue(screen(), screen().contains("Rally 01") && screen().contains("Rally 02"));
+
+        host.tap("Save all");
+        host.tap("times_submenu_imageview_chart");
+        // One column per rally, and each rally adds up to the same 580 s.
+        assertEquals(2, chart().getChartData().getColumns().size());
+        assertEquals(580f, columnTotal(0), 0.01f);
+        assertEquals(580f, columnTotal(1), 0.01f);
+
+        host.tap("times_submenu_imageview_export");
+        File[] files = host.app.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("rally_"));
+        List<String> rows = Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
+        // The header and then five rows for each rally, as in the export of a single rally.
+        assertEquals(11, rows.size());
+        assertEquals("Rally 02,00:09:40.00,00:00:40.00,00:00:30.00,00:09:00.00,,,,,,,,,", rows.get(6));
+
+        host.tap("times_submenu_imageview_list");
+        host.longTap("Rally 02");
+        host.tap("Yes");
+        // Only the long pressed rally goes; the other stays on the watch and in the list.
+        assertEquals(1, watch.records.rallyCount());
+        assertTrue(screen(), screen().contains("Rally 01") && !screen().contains("No rally recorded"));
+
+        host.tap("times_button_phone");
+        host.tap("Delete all");
+        host.tap("Yes");
+        assertTrue(screen(), screen().contains("No rally recorded"));
+    }
 }
